Trip playback ends by itself after the last point and returns to the first item, but a screen has no way to tell. It only sees the index drop to 0, so a play/pause button cannot follow what is happening. Screens should be able to observe whether playback has not started, is playing, is paused or has finished, with no repeat notice when only the speed changes. This must hold at the last point too: today, starting or changing speed there sets off another full round, where it should return to the first item and end.

The loop in startUpdates publishes the next index, and when the index it started from was the last one it calls stopUpdates. The only thing that leaves the class during all this is the index. An observer who receives 0 cannot tell whether playback has ended, was moved there by setPositionIndex, or is about to go on to 1. The one record of activity is updateJob, which is private, so a play/pause button has to guess.

A plain boolean would serve the button, but it would merge two situations a screen probably wants to treat differently: the user paused halfway, or the trip ran out. The index cannot separate them either, since a finished run rests at 0 just like a run that never began. I therefore want four states: idle, playing, paused and finished. They go out as read-only LiveData over a private mutable one, the same shape the index already has.

Publishing a state exposes a weakness in how the loop ends. viewModelScope uses the immediate main dispatcher, so when startUpdates is called on the main thread the coroutine body runs up to its first delay before launch returns. During that first step updateJob still refers to the previous job, or to nothing. If the first step is also the last one, stopUpdates cancels the wrong job and the new loop carries on. A finished state published at that point would simply be false.

Take three items with the index at 2 and playback paused. Calling startUpdates today publishes 0, misses its own job, waits 250 milliseconds and then goes 1, 2, 0 before it really stops. Calling updateSpeed while playback waits at index 2 takes the same path, because it restarts the loop. With the new code both cases publish 0, then finished, and the loop ends there. An ordinary run from index 0 still publishes 1, 2, 0 at the same pace, now with playing before the first step and finished right after the final 0.

Two things make that reliable. The job is created lazily and started only once updateJob holds it, so a stopUpdates call made by an index observer during the very first step reaches the right job. And the loop leaves through a return instead of cancelling whatever updateJob points to. That matters when an observer answers the finished state by calling startUpdates for a replay: a cancel issued after the notification could hit the fresh job, whereas a return only ends the old one.

updateSpeed needs a different question as well. While the finished state is being delivered, the old coroutine has not returned yet, so its job still counts as active. A screen that resets the speed on finish would restart playback by accident if I kept the isActive check. Asking whether the state is playing avoids that. The restart itself then calls startUpdates, which would announce playing a second time, so I only publish a state when it differs from the current one. This also keeps an observer that sets the speed on playing from being notified over and over.

stopUpdates moves only playing to paused. Calling it before any start leaves idle alone, and calling it after the end leaves finished alone, so a routine stop from a screen going away does not erase the outcome. Two other calls can make finished stale. Choosing a position afterwards means the user is standing somewhere in the trip, so it becomes paused. Handing over a new list means that list has not been played, so it becomes idle. In every other state those two calls leave the state as it is.

Small lists deserve a look. With one item, the first step starts from the last index, so it publishes 0 and finishes at once; today it publishes 0 twice, because the first cancellation misses. With an empty list the index 0 never equals a size minus one of -1, so the loop keeps publishing 0 until it is stopped. I leave that alone, and the state honestly says playing, since a list supplied meanwhile would start to advance.

Tests should pin down the index and state sequences for three items from index 0, for a start at index 2, and for a speed change made while waiting at index 2. They should also cover pausing midway, stopping after the end, a speed change made from an observer of the finished state, and seeking or loading a list after the end. An immediate main test dispatcher is needed, because one that queues the launch would hide the first-step problem.

@@ -1,13 +1,15 @@
 /*
  * Steps an index through a list at a set interval and publishes it through currentPositionIndex.
  * startUpdates runs the loop, and stopUpdates and updateSpeed control it. getCurrentPositionItem
- * reads the list item at the current index.
+ * reads the list item at the current index. playbackState tells whether the loop is playing, is
+ * paused or has run to its end.
  */
 package welratec.trakzee.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -18,9 +20,23 @@
     private var dataList: List<T> = emptyList()
     private var updateJob: Job? = null
     private var _speed = 250L
+    private val _playbackState = MutableLiveData<PlaybackState>(PlaybackState.IDLE)
+
+    enum class PlaybackState {
+        IDLE, // The current list has not been played yet
+        PLAYING,
+        PAUSED, // Stopped before the end, or moved to a position after it
+        FINISHED // Ran past the last point and returned to the first
+    }
+
+    val playbackState: LiveData<PlaybackState>
+    get() = _playbackState
 
     fun setDataList(data: List<T>) {
         dataList = data
+        // The end of the previous list says nothing about the new one
+        if (_playbackState.value == PlaybackState.FINISHED)
+            publishState(PlaybackState.IDLE)
     }
 
     val currentPositionIndex:LiveData<Int>
@@ -28,7 +44,9 @@
 
     fun startUpdates() {
         updateJob?.cancel() // Cancel any previous job
-        updateJob = viewModelScope.launch {
+        // Started below, once updateJob holds it: the first step runs at once, and a stopUpdates
+        // call made by an observer during that step has to reach this job.
+        updateJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             while (true) {
                 val currentIndex = _currentPositionIndex.value ?: 0
                 // Advance to the next point, wrapping to the start after the last one
@@ -41,31 +59,45 @@
 
                 _currentPositionIndex.value = nextIndex
 
-                // With three items the index goes 1, then 2, and from 2 it wraps to 0 while the
-                // job is cancelled. Playback therefore ends back at the first item, and the
-                // cancellation takes effect at the following delay.
+                // With three items the index goes 1, then 2, and from 2 it wraps to 0 and the
+                // loop ends. Playback therefore ends back at the first item. Returning, rather
+                // than cancelling updateJob, spares a replay started by an observer.
                 if (currentIndex == dataList.size - 1) {
-                    stopUpdates() // Stop when the last point is reached
+                    publishState(PlaybackState.FINISHED)
+                    return@launch // Stop when the last point is reached
                 }
                 delay(_speed)// Wait _speed milliseconds between updates
             }
         }
+        publishState(PlaybackState.PLAYING)
+        updateJob?.start()
     }
 
     fun setPositionIndex(index: Int) {
         _currentPositionIndex.value = index
+        // A position chosen after the end is a place to resume from
+        if (_playbackState.value == PlaybackState.FINISHED)
+            publishState(PlaybackState.PAUSED)
     }
 
     fun updateSpeed(speed: Long){
         _speed = speed
         // Restarts only a running loop, so the new interval applies at once; a stopped playback
         // stays stopped.
-        if(updateJob?.isActive == true)
+        if(_playbackState.value == PlaybackState.PLAYING)
             startUpdates()
+    }
+
+    // Notifies observers only of real changes, so a restart for a new speed stays silent
+    private fun publishState(state: PlaybackState) {
+        if (_playbackState.value != state)
+            _playbackState.value = state
     }
 
     fun stopUpdates() {
         updateJob?.cancel()
+        if (_playbackState.value == PlaybackState.PLAYING)
+            publishState(PlaybackState.PAUSED)
     }
 
     fun getCurrentPositionItem(): T? {
